The abnormal order lists are loaded page by page, but when a page arrives the view only receives the orders themselves. Nothing says whether another page is worth requesting, so each screen has to compare the list with the page size it sent, or send one more request just to find the end.

The presenter should let a screen find out, as soon as a page is delivered, whether more orders may follow. This should work for both the normal and the check order lists. Existing callers and the callbacks they receive must stay as they are.

In both success handlers the parsed warningPosTicket list goes straight to view?.getOrderListSuccess(orderList), and that is the only thing the view learns. The class header says that callers supply the page number and size and that the presenter keeps no paging state. So at the moment a page is delivered, the code that knows both the requested size and the received list makes no use of that pair. A screen that wants to stop loading at the end has to keep its own copy of the size and repeat the comparison.

The most direct idea would be an extra argument on getOrderListSuccess, but that method belongs to IAbnormalOrderNewAllListView, and every implementation of the interface would have to change with it. AbnormalOrderAllFragment is built on that interface, and AbnormalOrderExamineFragment creates the same presenter, so at least two screens could be affected. A readable property on the presenter, hasMorePages, gives the same information without touching the interface or the parameters of the two request methods. Screens that do not read it notice nothing.

The rule itself has to rest on the number of orders received. The response may well carry a total, but I know of no such field, and guessing a key would be worse than a simple rule. A page that holds at least pageSize orders may be followed by another one, while a shorter page is the last. I use "at least" rather than "exactly" so that a server returning more than requested does not look finished. I also require at least one order, because otherwise a pageSize of 0 with an empty list would claim that more is coming.

Order matters here. A screen will most naturally read the property inside getOrderListSuccess, so it must be set before that call. If each handler did this separately, one of them could easily get the order wrong later. I therefore put the calculation and the view call into one private function, deliverOrderPage, and both handlers call it with their list and their captured pageSize. The list passed to the view is the same object as before, including null.

Take a request with a pageSize of 20. If 20 orders come back, the view receives those 20 orders today and nothing else; with the new code it receives the same list and hasMorePages is true. If 7 orders come back, the view again receives the same 7 orders, and hasMorePages is false. If the parser returns null, the count is taken as 0, the view still receives null, and the property is false.

The rule has one known imprecision. When the total is an exact multiple of the page size, the last full page still reports true, and the following request, presumably answered with an empty list, turns the property to false. That costs one request and loses no orders. The opposite error is possible if the server caps the page size below the requested value, since a capped page would then look short. Whether it does so still has to be checked against the sizes the screens request.

Errors should not touch the property. If fromJson throws, deliverOrderPage is never reached, so the value keeps describing the last page that was delivered. That suits a failed load of a further page, because the screen can try that page again. It also means that after a failed request with new filters the value still belongs to the earlier results, so the property's comment has to say so. Before any page has arrived the value is false. The header's claim about paging state becomes untrue and needs rewording.

A test should use a fake view that reads hasMorePages inside getOrderListSuccess, which pins down the order as well as the value. It should cover a full page, a short page, an empty list and a null list, for getOrderList and getCheckOrderList alike. One more case should deliver a full page, then a body that cannot be parsed, and expect the property to remain true.

@@ -5,8 +5,9 @@
  * a success body is unwrapped through two nested "data" levels to its "warningPosTicket" array,
  * which becomes a list of Abnormal. A body flagged isError, or one that cannot be parsed, ends in
  * getOrderListError with a fixed string resource, while server-side and transport errors pass
- * their own message through. The presenter keeps no paging state; callers supply the page number
- * and size.
+ * their own message through. Callers supply the page number and size; the only paging state kept
+ * here is hasMorePages, which tells whether the last delivered page was full, so that a caller can
+ * decide whether to ask for the next one.
  */
 package com.teldatro.abnormal.presenter
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject
 
 class AbnormalOrderAllListPresenter : BaseMvpPresenter<IAbnormalOrderNewAllListView>() {
+    /**
+     * Whether another page may follow the one delivered last. It is already up to date when
+     * getOrderListSuccess is called, so the view can read it there.
+     *
+     * It is false until a first page arrives. A failed request leaves it unchanged, so after a
+     * failure it still describes the last page that was delivered, even if the filters have
+     * changed since then.
+     */
+    var hasMorePages: Boolean = false
+        private set
+
     /**
      * Nothing to set up; each request carries all of its state in its arguments.
      */
@@ -70,7 +82,7 @@
                         // optString on a nested array returns its JSON text, which GsonUtils
                         // parses with the List<Abnormal> type captured by the TypeToken subclass.
                         val orderList: List<Abnormal>? = GsonUtils.fromJson(warningPosTicket, OrderListAbnormalListType().type)
-                        view?.getOrderListSuccess(orderList)
+                        deliverOrderPage(orderList, pageSize)
                     } else {
                         // A flagged error reports the fixed flow_none string, not any message from
                         // the body.
@@ -147,7 +159,7 @@
                         val details = JSONObject(data).optString("data")
                         val warningPosTicket = JSONObject(details).optString("warningPosTicket")
                         val orderList: List<Abnormal>? = GsonUtils.fromJson(warningPosTicket, CheckOrderListAbnormalListType().type)
-                        view?.getOrderListSuccess(orderList)
+                        deliverOrderPage(orderList, pageSize)
                     } else {
                         view?.getOrderListError(context.getString(R.string.flow_none))
                     }
@@ -177,4 +189,18 @@
         })
     }
 
+    /**
+     * Updates hasMorePages from a received page and then hands the page to the view.
+     *
+     * A page with fewer orders than requested is taken as the last one. When the total is an exact
+     * multiple of pageSize, the last page is full as well, and only the empty page after it turns
+     * hasMorePages to false.
+     */
+    private fun deliverOrderPage(orderList: List<Abnormal>?, pageSize: Int) {
+        val count = orderList?.size ?: 0
+        // An empty page never announces another one, whatever pageSize was requested.
+        hasMorePages = count > 0 && count >= pageSize
+        view?.getOrderListSuccess(orderList)
+    }
+
 }
